The album list of a rank loses its place when page requests overlap. If the list is rebuilt or pulled while a page is still loading, the same page is fetched and shown twice, and the following page is never shown. A rank can also claim to have more albums after its last page, or when it reports no pages at all. Each page should appear once and in order, both on screen and in the stored rows used on reopening, and loading should stop at the end. A request that gets no answer must not block a later retry for good.

The paging position of this list lives in three loose fields, mTotal, page and hasMore, and several methods touch them independently. requestData posts a fetch that runs 400 ms later and reads page at that moment. updateData compares page with the reported page count, queues the rows and then increments page. Nothing ties a result to the request that caused it, so the code silently assumes that there is only ever one request under way.

That assumption does not hold. showItemlist calls requestData whenever there are no rows in memory and none in the cache, which is exactly the situation while the first page is still loading. If the view is rebuilt in that window, a second fetch is posted. onLoad also goes straight to requestData with no check of its own. Whether the list widget suppresses repeated pulls is something I would still have to check, but the rebuild case needs no help from it.

Take a rank with three pages. Two requests overlap and both run while page is 1, so both ask for page 1. The first result appends its rows and moves page to 2; the second appends the same rows again and moves page to 3. The next pull asks for page 3, and page 2 is never requested. Under the new lines the second requestData finds a request outstanding and posts nothing, so one result arrives, the next page becomes 2, and the pull after it asks for page 2.

A rank with a single page goes wrong in another way. The first result sees 1 == 1 and sets hasMore to false. The duplicate sees 2 == 1, which is false, so hasMore turns true again and the footer reopens on a finished list. The equality test is also wrong without any overlap: a page count of 0 gives 1 == 0, so an empty rank offers more. I replace it with loaded < countPage, which yields false for 1 of 1, for 1 of 0 and for anything past the end, and still yields true for 2 of 3.

I gather the position into one small nested class, PagingState, with the operations the fragment really needs: begin a request, finish it, advance after a page, restore from the cache and produce the map to store. Adding a lone loading flag next to the existing fields would stop the plainest duplicate, but the rules about which result counts and which page it belongs to would stay scattered over four methods. Having them side by side makes them readable as one set of rules.

finish does more than clear a flag. It reports whether a request was outstanding and whether the page it asked for is still the next one. That second condition matters when the view is rebuilt and showItemlist restores a later position from the cache while an older request is still pending. Without it, the rows of page 1 would be counted as, say, page 3. With it, the stale result is dropped, the loading state ends, and the next pull asks for the right page.

Blocking on an outstanding request carries an obvious risk: if no callback ever comes, the list could never load again. The existing null branch suggests that failures are probably delivered as a null result, and finish runs before that branch, so a failed page can be retried at once. I don't want to depend on every failure taking that path, though, so an unanswered request stops holding others back after 30 seconds. I measure with SystemClock.elapsedRealtime because a change of the wall clock must not shorten or stretch the wait.

The timeout leaves one narrow gap, and I accept it. If a request is given up and repeated, both ask for the same page, so whichever answer comes first is good and the other is dropped when nothing is outstanding. Should the leftover answer arrive only after the following page has been requested, it would be taken for that page. Closing this would need the page number in the result, and the only things these lines read from the result are its albums and its page count. The answer to the request given up would have to be more than 30 seconds late for it to matter, and today the same mix-up needs no delay at all.

The cache needs the same care as the screen. Opening a rank from the rank list constructs a new fragment each time, so two fragments can be loading the same rank if the user leaves and comes back quickly. Both share a cache key, and the handler writes each batch unconditionally. The cache probably appends under that key, since showItemlist expects it to return all rows loaded so far, so page 1 would be stored twice and every later opening would show it twice.

I therefore send the loaded page number along with the batch in msg.arg1 and store the batch only if it is the page the cache lacks next. With no stored rows that is page 1; otherwise it is the stored page value. For the two fragments above, the first batch is stored and the cached next page becomes 2; the second batch carries 1, does not match 2 and is not stored, though its own fragment still displays it. The same check keeps page 3 from being stored alone if the earlier rows have gone from the cache, which would otherwise reopen as a list beginning in the middle.

This also changes what showItemlist should do when rows are still in memory. Today it rereads total, hasMore and page from the cache. If another fragment has moved the cached position further, this one would adopt a position that its own rows don't match and skip pages. The paging object belongs to the same instance as the rows, so in that branch I only set the footer from it. The cached branch still restores all three values before adding the rows, because there the rows and the position come from the same place.

The stored map keeps its three keys and their types. total is only ever read back and stored again from a field that starts at 0, and I carry it through unchanged rather than give it a new meaning in entries that may already exist. page still means the next page to fetch, including the value one past the end after the last page, so an entry written before this change restores as it did.

I keep super.requestData() outside the check, so it runs on every call as it does now. It probably puts up the loading indication, and a rebuilt view waiting for an earlier request needs that just as much as the first one did. The page number is now fixed when the fetch is posted instead of read 400 ms later, so the page that finish checks is the page that was really asked for. advance runs before the message is queued, which means the handler sees the moved position whichever looper it runs on.

A test should pin down the overlap first: two requestData calls followed by one result must produce one fetch, one set of rows and a next page of 2. A further result with nothing outstanding must leave both rows and position alone, and a null result must allow an immediate new request for the same page. Page counts of 0, 1 and 3 cover the end condition. For the cache, two fragments on one rank each delivering page 1 should leave a single copy of its rows stored.

@@ -2,9 +2,11 @@
  * Shows the albums of one rank as a paged list, fetched page by page with XMLY.getRankAlbumList.
  * The rows and a state map of hasMore, total and page are kept in the "ximalaya"
  * TemplateListDataCache under a key built from the rank key. showItemlist uses rows already in
- * memory first, then cached rows, and only then sends a request. updateData turns each returned
- * XMLYAlbumList into list items, updates hasMore and page, and queues the batch for MyHandler,
- * which writes the cache and then appends the rows. Pull-to-load asks for the next page, and
+ * memory first, then cached rows, and only then sends a request. PagingState lets one request
+ * run at a time and tells whether a result is the awaited one. updateData turns each awaited
+ * XMLYAlbumList into list items, advances the paging state, and queues the batch for MyHandler,
+ * which caches the page if the cache lacks it next and then appends the rows. Pull-to-load asks
+ * for the next page, and
  * tapping an album opens its track list.
  */
 package com.oppo.swpcontrol.view.ximalaya.rank;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,13 +45,15 @@
      */
     private XMLYRank rank = null;
     private Handler mHandler = new MyHandler();
-    private int mTotal = 0;
-    /**
-     * Page number of the next request: it starts at 1, advances after each result and is restored
-     * from the cache map, so a rebuilt view continues where it stopped.
-     */
-    private int page = 1;
-    private boolean hasMore = false;//初始化设置没有更多, 第一次请求数据, 根据真实数据进行设置
+    /**
+     * How long, in milliseconds, an unanswered request holds back further ones. After that a new
+     * request may be sent, so a lost answer does not stop the list for good.
+     */
+    private static final long REQUEST_TIMEOUT = 30 * 1000;
+    /**
+     * Belongs to the rows in itemlist: both live as long as this fragment instance.
+     */
+    private final PagingState paging = new PagingState();
 
 
     public XmlyRankAlbumListFragment() {
@@ -67,6 +72,47 @@
      */
     private String getCacheKey() {
         return "XMLY.getRankAlbumList/" + rank.getRankKey();
+    }
+
+    /**
+     * The page that the cache entry of this rank lacks next; 1 if no rows are stored yet.
+     */
+    private int getCachedNextPage() {
+        if (TemplateListDataCache.getInstance("ximalaya").getTaglistData(getCacheKey()) == null) {
+            return 1;
+        }
+        return (Integer) TemplateListDataCache.getInstance("ximalaya").getDataMap(getCacheKey()).get("page");
+    }
+
+    /**
+     * Stores the rows of one page together with the paging state. Another fragment showing the
+     * same rank shares the cache entry, so a page that is already stored, or that would leave a
+     * gap, is not written.
+     */
+    private void cachePage(int loadedPage, List<GeneralListItem> tempBufferList) {
+        if (loadedPage != getCachedNextPage()) {
+            Log.i(TAG, "cachePage skipped page " + loadedPage);
+            return;
+        }
+        TemplateListDataCache.getInstance("ximalaya").putDataMap(getCacheKey(), paging.toMap());
+        TemplateListDataCache.getInstance("ximalaya").addTaglistData(getCacheKey(), tempBufferList);
+    }
+
+    /**
+     * Takes over the paging state that was stored with the cached rows.
+     */
+    private void restorePaging() {
+        int total = (Integer) TemplateListDataCache.getInstance("ximalaya").getDataMap(getCacheKey()).get("total");
+        boolean hasMore = (Boolean) TemplateListDataCache.getInstance("ximalaya").getDataMap(getCacheKey()).get("hasMore");
+        int page = (Integer) TemplateListDataCache.getInstance("ximalaya").getDataMap(getCacheKey()).get("page");
+        paging.restore(total, hasMore, page);
+    }
+
+    /**
+     * Tells the list whether pulling can still bring further rows.
+     */
+    private void updateLoadFooter() {
+        gListView.setLoadingDone(!paging.hasMore);
     }
 
 
@@ -97,21 +143,12 @@
         gListView.setAdapter(myAdapter);
         gListView.setOnLoadListener(this);//注册分页加载监听器
         gListView.setOnItemClickListener(new onMyItemClick());
-        // Rows are still in memory, so only the paging state is reread from the cache and the load
-        // footer set; nothing is requested or appended.
+        // Rows are still in memory, and the paging state with them, so only the load footer is
+        // set. The cache may be further on than these rows and is not consulted.
         if (itemlist != null && itemlist.size() > 0) {
-            mTotal = (Integer) TemplateListDataCache.getInstance("ximalaya").getDataMap(getCacheKey()).get("total");
-            hasMore = (Boolean) TemplateListDataCache.getInstance("ximalaya").getDataMap(getCacheKey()).get("hasMore");
-            page = (Integer) TemplateListDataCache.getInstance("ximalaya").getDataMap(getCacheKey()).get("page");
-            if (hasMore) {
-                gListView.setLoadingDone(false);
-            } else {
-                gListView.setLoadingDone(true);
-            }
+            updateLoadFooter();
         } else if (TemplateListDataCache.getInstance("ximalaya").getTaglistData(getCacheKey()) != null) {//Cache
-            mTotal = (Integer) TemplateListDataCache.getInstance("ximalaya").getDataMap(getCacheKey()).get("total");
-            hasMore = (Boolean) TemplateListDataCache.getInstance("ximalaya").getDataMap(getCacheKey()).get("hasMore");
-            page = (Integer) TemplateListDataCache.getInstance("ximalaya").getDataMap(getCacheKey()).get("page");
+            restorePaging();
             addListData(TemplateListDataCache.getInstance("ximalaya").getTaglistData(getCacheKey()));
         } else {
             requestData();
@@ -123,7 +160,13 @@
         Log.i(TAG, "updateData start");
         // Called before the null check, so even a null result ends the list's loading state.
         gListView.onLoadComplete();
+        // Also ends the request for a null result, so the same page can be asked for again.
+        boolean awaited = paging.finish();
         if (resultAnalyzer == null) {
+            return;
+        }
+        if (!awaited) {
+            Log.i(TAG, "updateData result is not awaited, dropped");
             return;
         }
         ArrayList<GeneralListItem> tempBufferList;
@@ -133,14 +176,9 @@
         Log.i(TAG, "updateData albumCount = " + albumCount);
 
         //更新是否有更多数据
-        int countPage = resourceData.getTotalPage();
         // Example: page 2 with getTotalPage 3 gives hasMore true; page 3 of 3 gives false, and
         // addListData then marks the footer done.
-        if (page == countPage) {
-            hasMore = false;
-        } else {
-            hasMore = true;
-        }
+        int loadedPage = paging.advance(resourceData.getTotalPage());
         tempBufferList = new ArrayList<GeneralListItem>();
         for (int i = 0; i < albumCount; i++) {
             GeneralListItem item = new GeneralListItem();
@@ -154,25 +192,28 @@
         // looper that the handler was bound to when the fragment was constructed.
         Message msg = new Message();
         msg.what = HANDLER_MSG_TYPE_UPDATE_DATA;
+        // The paging state has already moved on, so the batch carries its own page number.
+        msg.arg1 = loadedPage;
         msg.obj = tempBufferList;
         mHandler.sendMessage(msg);
         super.updateData(resultAnalyzer);
-        // Advanced after the message is only queued, so a handler running afterwards on the same
-        // looper stores the advanced value, which is the next page to fetch.
-        page++;
     }
 
     @Override
     protected void requestData() {
 
-        // The fetch runs 400 ms later on mHandler's looper and reads page at that moment, not when
-        // it is posted.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                XMLY.getRankAlbumList(rank.getRankKey(), page, XmlyRankAlbumListFragment.this);
-            }
-        }, 400);
+        // While a request is outstanding its result will serve this call too, so no second fetch
+        // is posted. The fetch runs 400 ms later on mHandler's looper, for the page that was next
+        // when it was posted.
+        if (paging.begin()) {
+            final int requestedPage = paging.pendingPage;
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    XMLY.getRankAlbumList(rank.getRankKey(), requestedPage, XmlyRankAlbumListFragment.this);
+                }
+            }, 400);
+        }
         super.requestData();
     }
 
@@ -189,13 +230,7 @@
         }
         itemlist.addAll(tempBufferList);
         myAdapter.notifyDataSetChanged();
-        if (
-            hasMore
-            ) {
-            gListView.setLoadingDone(false);
-        } else {
-            gListView.setLoadingDone(true);//加载完成
-        }
+        updateLoadFooter();
     }
 
     @Override
@@ -213,21 +248,80 @@
                 List<GeneralListItem> tempBufferList = (List<GeneralListItem>) msg.obj;
 
                 //保存缓存数据
-                Map<String, Object> map = new HashMap<String, Object>();
-
-                // A new state map is built from the current fields for every batch, so the cache
-                // keeps the latest hasMore and page.
-                map.put("hasMore", hasMore);
-                map.put("total", mTotal);
-                map.put("page", page);
-                TemplateListDataCache.getInstance("ximalaya").putDataMap(getCacheKey(), map);
-
-                // Stores this batch's rows under the same key, then appends them to the visible
-                // list.
-                TemplateListDataCache.getInstance("ximalaya").addTaglistData(getCacheKey(), tempBufferList);
+                cachePage(msg.arg1, tempBufferList);
+                // Shown even if the cache had the page already: this list does not have it yet.
                 addListData(tempBufferList);
 
             }
+        }
+    }
+
+    /**
+     * Position in the paged rank, plus the one request that may be outstanding for it.
+     */
+    private static class PagingState {
+        private int total = 0;
+        /**
+         * Page number of the next request: it starts at 1, advances after each awaited result and
+         * is restored together with cached rows.
+         */
+        private int nextPage = 1;
+        private boolean hasMore = false;//初始化设置没有更多, 第一次请求数据, 根据真实数据进行设置
+        /**
+         * Page of the outstanding request, 0 if there is none.
+         */
+        private int pendingPage = 0;
+        private long pendingSince = 0;
+
+        /**
+         * Claims the request for the next page. Returns false while an earlier request is still
+         * outstanding and younger than REQUEST_TIMEOUT.
+         */
+        boolean begin() {
+            long now = SystemClock.elapsedRealtime();
+            if (pendingPage != 0 && now - pendingSince < REQUEST_TIMEOUT) {
+                return false;
+            }
+            pendingPage = nextPage;
+            pendingSince = now;
+            return true;
+        }
+
+        /**
+         * Ends the outstanding request. Returns true only if there was one and its page is still
+         * the next one; a restore in the meantime may have moved the position.
+         */
+        boolean finish() {
+            boolean awaited = pendingPage != 0 && pendingPage == nextPage;
+            pendingPage = 0;
+            return awaited;
+        }
+
+        /**
+         * Moves past the page just loaded and returns its number.
+         */
+        int advance(int countPage) {
+            int loadedPage = nextPage;
+            hasMore = loadedPage < countPage;
+            nextPage++;
+            return loadedPage;
+        }
+
+        /**
+         * Leaves an outstanding request alone; finish decides whether its result still fits.
+         */
+        void restore(int total, boolean hasMore, int page) {
+            this.total = total;
+            this.hasMore = hasMore;
+            this.nextPage = page;
+        }
+
+        Map<String, Object> toMap() {
+            Map<String, Object> map = new HashMap<String, Object>();
+            map.put("hasMore", hasMore);
+            map.put("total", total);
+            map.put("page", nextPage);
+            return map;
         }
     }
 
